In the nearby-goods list, onBindViewHolder redoes work that never depends on the item. Every bind builds new backgrounds for the buy button and delivery time and a new corner shape for the cover. It also collects up to three props into a list that nothing reads. The badge and price rules are buried in the same long method. Binding should do only per-item work: the fixed look should be set once per card, item.props should no longer be read, and the two rules should stand on their own. Cards with an item must look exactly as they do now.

Once past the null check, onBindViewHolder starts with styling that takes nothing from item. It creates a gradient from #FE7E07 to #FF0000 with a 68f corner value for itemBuy, a #FFF7F3 box with an 8f corner value for itemDeliveryTime, and a ShapeAppearanceModel for itemPresaleIcon sized from R.dimen.y16. All of these inputs are literals or a resource. A RecyclerView calls bind every time a recycled card comes back on screen, so scrolling keeps allocating drawables equivalent to the ones already on the card, and parses three colour strings each time.

The end of the method holds work that is wasted outright. It fills props with the first three entries of item.props, and then the method finishes without using that list. The size check does not stop the loop early either, because return@forEach only skips to the next element. With five props, the loop visits all five, keeps three, and the result is discarded.

Between those two parts sit the two pieces of real logic. The badge is chosen by an if chain with a nested if inside its last branch, and every branch repeats the same setImageResource call. The price is built as a SpannableString whose span indices depend on the currency sign being one character long. Both rules need the comments they carry, and both are harder to find among the styling and the plain text assignments.

The cause is that the method treats holder setup and item binding as one step. RecyclerView already separates them: creating a holder happens once per card view, and binding happens each time the card shows an item. The fixed look belongs to the first step, so I move it into an init block in VH. There viewBinding is already inflated, and each new holder gets its backgrounds and corner shape exactly once.

I considered keeping one gradient and one box as adapter properties and assigning them to every card, which would allocate even less. A Drawable carries its own bounds and callback, however, so one instance set as the background of several views at the same time can be drawn with the wrong size or invalidate the wrong view. Building one set per holder avoids that, and a RecyclerView normally creates only a limited number of holders. Moving the look to XML drawables would also work, but it spreads a small change over resource files and would mean translating the corner values passed to ViewDrawableUtils by hand.

The corner size needs a Resources object inside VH. The bind code reads context.resources from the adapter, while VH has the parent at hand and already inflates its layout with parent.context. I use parent.context.resources for the same R.dimen.y16, so the corner size comes from the same context as the rest of the card. The adapter's context is probably that same activity context, which would make the value identical, but that is worth confirming on a device.

Reading the dimension at creation does mean that a holder keeps its corner size for its whole life. That matters only if the activity handles configuration changes itself and keeps old holders. In that case the dimensions resolved while inflating the layout would be just as old, so the card stays consistent with itself.

For the badge I add a private function that returns the drawable resource id from a when with four branches, in the same order as today: same scope, presale, carpool, otherwise whole car. The bind then makes a single setImageResource call. The order is the important part. An item for which both isSameScope() and getSaleModel_2() are true gets svg_same_city under the present if chain, and it gets svg_same_city from the first when branch too. An item for which both are false and getCarpooling() is false gets svg_carpool_allcar in both forms.

The price moves into its own private function with the arithmetic untouched. If save2dot returns "12.50" and the unit is "kg", the present lines build "￥12.50/kg" and put RelativeSizeSpan(2f) from index 1 to index 6, the exclusive end just after the last digit. The new function builds the same text with the same span and flag, and bind assigns the result to itemPresalePrice. I keep the worked example in the comment beside it, because the one-character offset is easy to break.

Removing the props loop also removes the only use of Prop in this class, so its import goes as well. There is one small difference in behaviour: a goods record whose props field is somehow null at run time would fail at item.props.forEach today, and it binds normally once that field is not read. I do not expect anyone to depend on that failure. If the card is meant to show props one day, that feature needs a view and real binding code, and this leftover loop would give it little.

The null check leads to another small difference. Today a null item returns before any styling, so a fresh holder bound to null has neither backgrounds nor rounded cover corners. With the styling in VH, that holder has the fixed look even though its text stays unset. A card that is later reused for a real item looks the same as it would now. The class comment says that each bind rebuilds the backgrounds and corner shape, so that sentence has to change too.

Nothing changes for the screen that uses the adapter. NearbyOriginActivity creates it with the no-argument constructor and calls showEmpty() on it, and I touch neither. VH also keeps its constructor, so onCreateViewHolder still just returns VH(parent). The two new functions are private because only this adapter needs them.

A test should bind two different items to one holder and check that the background instances on itemBuy and itemDeliveryTime are the same objects before and after the second bind, which fails with the present code. Four items can cover the badge branches, including one that is both same-scope and presale. A price case should check the text and also the span's start and end for "12.50", since a shifted index would leave the string correct and only the enlarged digits wrong. Finally, a quick look at the list after scrolling should confirm that recycled cards keep their gradient and rounded covers.

@@ -1,7 +1,7 @@
 /*
  * Binds goods records into product cards showing image, sale-type badge, shop, sales, distance,
- * stock and price. Each bind rebuilds the card's backgrounds and corner shape, queues an image
- * load through Coil, and fills the text fields directly from GoodsInfoBean. The price digits are
+ * stock and price. Backgrounds and corner shape are set once per view holder; each bind queues an
+ * image load through Coil and fills the text fields directly from GoodsInfoBean. Price digits are
  * enlarged with a span. When the list is empty, showEmpty fills the shared state view with an
  * empty-goods picture and message.
  */
@@ -28,7 +28,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.module.common.helper.save2dot
 import com.module.platform.data.model.GoodsInfoBean
-import com.module.platform.data.model.Prop
 import com.module.widget.adapter.BaseCustomAdapter
 import com.module.widget.utils.ViewDrawableUtils
 
@@ -39,23 +38,6 @@
     ) {
         item ?: return
 
-        // Backgrounds are built fresh on every bind: an orange-to-red left-to-right gradient with
-        // 68f corners for the buy button, and a pale box with 8f corners for the delivery time.
-        holder.viewBinding.itemBuy.setBackground(
-            ViewDrawableUtils.createGradientDrawableBackground(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    Color.parseColor("#FE7E07"), Color.parseColor("#FF0000")
-                ), 68f
-            )
-        )
-        holder.viewBinding.itemDeliveryTime.setBackground(
-            ViewDrawableUtils.createShapeBackground(
-                8f, "#FFF7F3"
-            )
-        )
-        holder.viewBinding.itemPresaleIcon.shapeAppearanceModel =
-            ShapeAppearanceModel.builder().setAllCornerSizes(context.resources.getDimension(R.dimen.y16))
-                .build()
         val iconView: ImageView = holder.viewBinding.itemPresaleIcon
         val iconLoader = Coil.imageLoader(iconView.context)
         // Loads item.pic into the cover. The placeholder shows while loading, when pic is null
@@ -67,47 +49,69 @@
             .error(R.drawable.ps_ic_placeholder)
             .build()
         iconLoader.enqueue(iconRequest)
-        // Badge order matters: a same-scope item shows the same-city badge even if it is also
-        // presale. Only items that are neither fall through to the carpool or whole-car badge.
-        if (item.isSameScope()) {
-            holder.viewBinding.itemPresaleSubIcon.setImageResource(R.drawable.svg_same_city)
-        } else if (item.getSaleModel_2()) {
-            holder.viewBinding.itemPresaleSubIcon.setImageResource(R.drawable.svg_advance_sale)
-        } else {
-            if (item.getCarpooling()) holder.viewBinding.itemPresaleSubIcon.setImageResource(R.drawable.svg_carpool)
-            else holder.viewBinding.itemPresaleSubIcon.setImageResource(R.drawable.svg_carpool_allcar)
-        }
+        holder.viewBinding.itemPresaleSubIcon.setImageResource(saleTypeBadge(item))
         holder.viewBinding.itemDeliveryTime.text = "发货时间：${item.shippingTimeDesc}"
         holder.viewBinding.itemWholesaleSold.text = "已售${item.salesVolume}${item.unit}"
         holder.viewBinding.itemWholesaleShopName.text = item.shopName
         holder.viewBinding.itemPresaleSubTitle.text = item.title
         holder.viewBinding.itemDistance.text = "${item.distance}km"
         holder.viewBinding.itemInventory.text = "${item.getTotalStocksToString()}${item.unit}库存"
-        val price = save2dot(item.lowestPrice)
-        // Example: price "12.50" and unit "kg" give "￥12.50/kg". The span runs from index 1 to 6,
-        // covering exactly the digits, because the currency sign is one character at index 0.
-        val string = SpannableString("￥${price}/${item.unit}")
-        // Enlarge the price digits, leaving the currency sign and unit at normal size
-        string.setSpan(RelativeSizeSpan(2f), 1, price.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.viewBinding.itemPresalePrice.text = string
-
-        val props = arrayListOf<Prop>()
-        item.props.forEach {
-            if (props.size == 3) return@forEach
-            props.add(it)
-        }
+        holder.viewBinding.itemPresalePrice.text = priceText(item)
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): VH = VH(parent)
 
+    // Badge order matters: a same-scope item shows the same-city badge even if it is also
+    // presale. Only items that are neither fall through to the carpool or whole-car badge.
+    private fun saleTypeBadge(item: GoodsInfoBean): Int = when {
+        item.isSameScope() -> R.drawable.svg_same_city
+        item.getSaleModel_2() -> R.drawable.svg_advance_sale
+        item.getCarpooling() -> R.drawable.svg_carpool
+        else -> R.drawable.svg_carpool_allcar
+    }
+
+    // Example: price "12.50" and unit "kg" give "￥12.50/kg". The span runs from index 1 to 6,
+    // covering exactly the digits, because the currency sign is one character at index 0.
+    private fun priceText(item: GoodsInfoBean): SpannableString {
+        val price = save2dot(item.lowestPrice)
+        val string = SpannableString("￥${price}/${item.unit}")
+        // Enlarge the price digits, leaving the currency sign and unit at normal size
+        string.setSpan(RelativeSizeSpan(2f), 1, price.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return string
+    }
+
     class VH(
         parent: ViewGroup,
         val viewBinding: ItemNearbyOriginLayoutBinding = ItemNearbyOriginLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The fixed look of a card, set once per holder because it never depends on the item: an
+        // orange-to-red left-to-right gradient with 68f corners for the buy button, a pale box
+        // with 8f corners for the delivery time, and rounded corners for the cover. Each holder
+        // gets its own drawables, since one drawable must not be shared between views.
+        init {
+            viewBinding.itemBuy.setBackground(
+                ViewDrawableUtils.createGradientDrawableBackground(
+                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                        Color.parseColor("#FE7E07"), Color.parseColor("#FF0000")
+                    ), 68f
+                )
+            )
+            viewBinding.itemDeliveryTime.setBackground(
+                ViewDrawableUtils.createShapeBackground(
+                    8f, "#FFF7F3"
+                )
+            )
+            viewBinding.itemPresaleIcon.shapeAppearanceModel =
+                ShapeAppearanceModel.builder()
+                    .setAllCornerSizes(parent.context.resources.getDimension(R.dimen.y16))
+                    .build()
+        }
+    }
 
     override fun showEmpty() {
         super.showEmpty()
